When a console's id cannot be turned into a MAC, or a manual host is left out of the merged list because no registration is found for it, nothing records it. Make both cases diagnosable, with the reason, without changing the results or flooding normal logs.

There are two places where information disappears silently. `macOf` accepts any `hostId` of 12 letters or digits, parses it as hex, and turns every failure into null through `runCatching` and `getOrNull`. A missing id, an id of the wrong length and a non-hex id therefore all look the same to the caller. In `mergeMatches`, the filter on `registered() != null` drops a manual host both when its `registeredHost` is null and when that id has no match in `byId`. The second case is a dangling link, and it is the one worth telling apart when someone asks why a console is missing from the list.

I want to log these cases without touching the return values. `DiscoveryViewModel` and `ManualHostSource` both call `mergeMatches`, probably each time the hosts change, so a warning per call would repeat endlessly for one misbehaving console. I therefore use the FINE level, which the default `java.util.logging` configuration discards, and check `isLoggable` before building any text. That logger also comes with the Java standard library, so plain JVM tests can run this code without a platform stub. The messages contain only the address, the discovery id or the registration id, and never any registration keys.

Take a discovered host whose `hostId` is "00D9D1G1A2B3". It passes the length and character check, `toLong(16)` throws on the G, and `macOf` returns null without a trace. It still returns null afterwards, but with FINE enabled the message contains the host's address and that id. Similarly, a manual host whose `registeredHost` is 7, with no registered host of id 7, is still dropped, and the message says that registration 7 is missing. If `registeredHost` is null, the message says there is no registration.

The manual host message has to be produced before the filter, because the entry is gone after it. Manual hosts that `distinctBy` removes as duplicates are a different case, and I leave them unlogged. A test should pin down that `macOf` returns null for a non-hex id and that the merged list is the same with FINE on and off. With a handler attached, it can also check that the two manual host reasons differ.

@@ -3,6 +3,10 @@
 import co.solvaza.chiaki.ConnectInfo
 import co.solvaza.chiaki.ConnectVideoProfile
 import co.solvaza.chiaki.DiscoveryHost
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HostKeys")
 
 /**
  * A console the app can connect to: a discovered one or one added by address, with its
@@ -75,6 +79,18 @@
     public fun macOf(host: DiscoveryHost): ServerMac? =
         host.hostId?.takeIf { it.length == 12 && it.all { c -> c.isLetterOrDigit() } }
             ?.let { id -> runCatching { ServerMac(id.toLong(16)) }.getOrNull() }
+            .also { mac ->
+                if (mac == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Discovered host ${host.hostAddr} has no usable id: ${host.hostId}")
+                }
+            }
+
+    /** Tells a manual host that was never registered from one whose registration is gone. */
+    private fun logUnregistered(host: ManualHost) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = host.registeredHost?.let { "registration $it is missing" } ?: "no registration"
+        logger.fine("Manual host ${host.host} left out: $reason")
+    }
 
     /**
      * Discovered hosts with their registration (matched by MAC), then registered manual hosts;
@@ -94,7 +110,8 @@
         // addresses, distinctBy keeps the first one.
         val manualEntries = manualList.map { host ->
             ManualDisplayEntry(host.registeredHost?.let { byId[it] }, host)
-        }.filter { it.registered() != null }.distinctBy { it.address() }
+        }.onEach { if (it.registered() == null) logUnregistered(it.manualHost) }
+            .filter { it.registered() != null }.distinctBy { it.address() }
         val discoveredOnly = discoveredEntries.filter { entry -> manualEntries.none { entry.address() == it.address() } }
         return discoveredOnly + manualEntries
     }
